The ranking ids that getIds returns drift away from the favorites list on screen. A brochure shown with offers is ranked behind plain brochures that come after it, and search offers always go to the end. When a brochure's offers are updated, the ids of the earlier offers stay, so more than maxOffers can pile up. The ids should follow the order of the list and contain only the offers each item currently has. The content flag in expandedState should match these ids, including when only search offers supply them.

updateItems builds contentIds in two steps. First a flatMap over the items produces the ids that are known at once. Then lazy jobs, one per item with an offers flow, change contentIds as offers arrive. The trouble is that every job works on the one flat list. Once the ids are flattened, nothing records which item an id came from, so a job can only append to the list or search it for an anchor.

The FavoriteBrochureWithOffersState branch shows this most clearly. It adds the brochure id to contentIds and then returns an empty list from the lambda. That addition is lost, because the result of the whole flatMap is assigned to contentIds right afterwards. The job therefore adds the brochure id again when it starts, and by then the only possible place is the end, behind every brochure that was listed synchronously.

Repeated emissions are the second problem. Each time offers arrive, the job passes the current contentIds to mergeOfferIds, and that list already contains the offer ids from the previous emission. mergeOfferIds limits only the ids it inserts in one call, through take(maxOffers), so the older ids stay behind the newer ones. If the new emission is empty, mergeOfferIds returns its input unchanged, and offers that no longer exist remain in the ranking. The search branch has the same flaw, since it only ever adds ids.

Take a header, then a FavoriteBrochureWithOffersState for b1, then a FavoriteBrochureState for b2, with maxOffers equal to 2. Today the flatMap gives [b2], and the job turns that into [b2, b1]. Offers o1 and o2 of b1 then give [b2, b1, o1, o2]. If the flow next emits only o3, the result is [b2, b1, o3, o1, o2]. The order contradicts the list, and b1 has three offers although the limit is two.

I want to keep the ids per item until the last moment. A field called itemRankingIds holds one list of ids for each item, at the item's index, and contentIds is always that structure flattened with distinct applied. A job replaces only the entry at its own index. Order then follows from the list itself, and replacing an entry removes whatever the previous emission left there.

With the same input, the entries start as [], [b1] and [b2], so contentIds is [b1, b2] before any job has run. Offers o1 and o2 replace the middle entry, which gives [b1, o1, o2, b2]. The later emission of o3 gives [b1, o3, b2]. An empty emission after that gives [b1, b2] again, because merging starts from the brochure id alone.

A smaller repair would be to remember the offer ids a job added last time and remove them from the flat list before merging. I reject it because of duplicates. The same offer can belong to two items, for example to a brochure with offers and to a search result, and removing it for one item would also remove it for the other. With separate entries the second item still holds the id, and flattening brings it back. That approach would also leave search offers at the end.

Combining all offers flows into a single one is another option. However, combine produces nothing until every flow has emitted once, so one slow offers request would hold back the offer ids of all other items. Independent jobs let each item fill in when its own offers are ready, and that is worth keeping.

mergeOfferIds can stay as it is, since it is public and something else, probably a test, may call it. updateItems now gives it a list with just the item's brochure id instead of the whole ranking. The insert position comes from the last offer's brochure. If that brochure is a different one, the function appends to the list it received, and for a list with one element this gives the same result. Such offers therefore now stay with the item that shows them, and no longer move behind another brochure or to the end. The comment about its arguments should mention what updateItems passes.

The content flag needs the same care. At present the brochure job emits contentIds.isNotEmpty() to expandedStateFlow after each merge, but the search job emits nothing. A list with only a header and search offers has no ids when hasContent is evaluated, so the flag is probably false at that point, and the arrival of search offers does not correct it. I put the entry update, the flattening and the emission into one private suspend function that both jobs call, so the ids and the flag cannot diverge.

The flag also improves before any offers arrive. startFavoritesCollection calls updateItems and then passes contentIds to hasContent. For a list with only a header and b1, contentIds comes out of the flatMap empty today, and b1 is there only if the job has already run. With the new code b1 is part of the synchronous result, so the answer no longer depends on when the job runs. In the other direction, the flag turns false when search offers were the only source of ids and their flow emits an empty list.

The lazy start remains necessary. The jobs are created inside the mapping, before itemRankingIds has its new value, and a job that ran at once could write into the previous list or to an index that does not exist there. Starting them after both assignments rules this out. Stale jobs are no threat either: updateItems cancels them before it replaces the entries, and viewModelScope runs on the main dispatcher, so a collector and updateItems do not interleave as long as updateItems is also called on the main thread. That is how startFavoritesCollection calls it; any other caller should be checked.

Flattening the whole structure on every emission costs time proportional to the number of ids. A favorites list is probably short, so I prefer that to tracking offsets. Duplicates keep their first occurrence in list order, which can place a shared offer id earlier than today. Search offers stay without a limit, because maxOffers is meant per brochure. The fragment's getIds simply forwards to viewModel.getIds(), so it receives the corrected order without any change.

Tests should drive updateItems with offers flows they control and read getIds after each emission. The b1 and b2 example pins down the order, the replacement of o1 and o2 by o3, and the return to [b1, b2] on an empty emission. A search item between two brochures should place its offers between them, and an offer shared by two items should survive when one of them drops it. One more test should check that expandedState becomes true when search offers arrive in a list that has no brochures, and false again when they disappear.

@@ -4,8 +4,9 @@
  * offer ids for ranking. Filter changes, favorite-set changes while loading is on, notification
  * choices and more-button toggles all lead to startFavoritesCollection, which cancels the previous
  * collection before starting a new one. Each loaded list goes through the more-button preparation
- * and then updateItems, which rebuilds contentIds and starts coroutines that add offer ids as
- * offers arrive. Empty-screen shelf brochures are loaded once at init; they supply fallback ids
+ * and then updateItems, which rebuilds contentIds in list order and starts coroutines that replace
+ * the offer ids of their own item as offers arrive. Empty-screen shelf brochures are loaded once at
+ * init; they supply fallback ids
  * and feed hasContent. Click, toggle and scroll callbacks post navigation events, track
  * interactions or launch per-header calls, and the prompt requests emit on replaying shared flows.
  */
@@ -76,7 +77,8 @@
 import app.logging.Logger
 
 /**
- * maxOffers caps the offer ids merged per brochure in updateItems. observeFavoritesUseCase is
+ * maxOffers caps the offer ids that updateItems keeps per brochure, also when a brochure's offers
+ * are emitted more than once. observeFavoritesUseCase is
  * invoked once while the fields are initialised, and toolTipHelper is only read lazily, so neither
  * is kept as a field.
  */
@@ -126,9 +128,14 @@
     private val contentState =
         MutableStateFlow<Resource<List<FavoriteState>>>(Resource.LoadingResource())
     /**
-     * Ranking ids returned by getIds; rebuilt by updateItems and extended later by its offer jobs.
+     * Ranking ids returned by getIds; always itemRankingIds flattened, without duplicates.
      */
     private var contentIds = emptyList<String>()
+    /**
+     * Ranking ids of each item, at the item's index in the list last passed to updateItems. An
+     * offer job replaces only the entry of its own item, so the ids keep the order of the list.
+     */
+    private var itemRankingIds = mutableListOf<List<String>>()
     /**
      * Ids of at most six empty-screen brochures; getIds falls back to them when contentIds is
      * empty.
@@ -293,7 +300,8 @@
                 )
 
                 // updateItems must run before hasContent, because it recomputes contentIds
-                // synchronously; offer ids from its jobs arrive later.
+                // synchronously with the brochure ids of every item; offer ids from its jobs
+                // arrive later.
                 updateItems(items)
                 val hasContent = hasContent(contentIds, contentIdsEmptyPageBrochure, items)
 
@@ -512,7 +520,8 @@
         maxOffers: Int
     ): List<String> {
         if (offers.isEmpty()) return contentIds
-        // The maxOffers parameter shadows the field; updateItems passes the field.
+        // The contentIds and maxOffers parameters shadow the fields; updateItems passes the
+        // brochure id of a single item and the maxOffers field.
         val offerIds = offers.map { it.offerContext.offerId.stringId }.take(maxOffers)
         // The insert position comes from the last offer's brochure. Example: ids [b1,b2], offers
         // o1,o2,o3 of b1, max 2 gives [b1,o1,o2,b2]; with brochure b9 the result is [b1,b2,o1,o2].
@@ -541,60 +550,69 @@
      * Updates the ranking ids from the given items.
      */
     fun updateItems(items: List<FavoriteState>) {
-        // Offer ids for brochure-with-offers and search-offers states are appended later by
+        // Offer ids for brochure-with-offers and search-offers states are filled in later by
         // coroutines that keep collecting their offers flows. They run in viewModelScope and are
         // cancelled when the items are updated again.
         offerJobs.forEach { job -> job.cancel() }
         // Cleared after cancelling, so the list only holds jobs for the current items.
         offerJobs.clear()
-        contentIds = items.flatMap {
-            // This when is the lambda's result, so every FavoriteState subtype needs a branch; ids
-            // keep list order and duplicates are dropped at the end.
-            when (it) {
-                is FavoriteBrochureState -> listOf(it.brochureId.stringId)
-                is FavoriteBrandCarouselState -> it.items.map { carouselItem -> carouselItem.brochureId.stringId }
-                is FavoriteBrochureCoverState -> it.items.map { coverItem -> coverItem.brochureId.stringId }
-                is FavoriteBrandBrochureState -> listOf(it.brochureId.stringId)
+        itemRankingIds = items.mapIndexed { index, item ->
+            // This when is the lambda's result, so every FavoriteState subtype needs a branch; each
+            // branch gives the ids that are known before any offers arrive.
+            when (item) {
+                is FavoriteBrochureState -> listOf(item.brochureId.stringId)
+                is FavoriteBrandCarouselState -> item.items.map { carouselItem -> carouselItem.brochureId.stringId }
+                is FavoriteBrochureCoverState -> item.items.map { coverItem -> coverItem.brochureId.stringId }
+                is FavoriteBrandBrochureState -> listOf(item.brochureId.stringId)
                 is FavoriteHeaderState,
                 is FavoriteSearchMoreButtonState,
-                is FavoritePushNotificationBannerState -> emptyList()
+                is FavoritePushNotificationBannerState -> emptyList<String>()
 
                 is FavoriteBrochureWithOffersState -> {
-                    contentIds = contentIds.plus(it.brochureId.stringId).distinct()
-                    // LAZY keeps the job from running until it is started after contentIds is
+                    val brochureIds = listOf(item.brochureId.stringId)
+                    // LAZY keeps the job from running until it is started after itemRankingIds is
                     // assigned below.
                     offerJobs += viewModelScope.launch(start = CoroutineStart.LAZY) {
-                        // Re-adds the brochure id if it is missing when the job starts, so the
-                        // offers can be placed after it.
-                        contentIds = contentIds.plus(listOf(it.brochureId.stringId)).distinct()
-                        it.offers.collect { offers ->
-                            contentIds = mergeOfferIds(contentIds, offers, maxOffers)
-                            // Emits whether any ids exist after each merge, updating the content
-                            // flag as offers arrive.
-                            expandedStateFlow.emit(contentIds.isNotEmpty())
+                        item.offers.collect { offers ->
+                            // Merging starts from the brochure id alone, so offers of an earlier
+                            // emission are dropped and maxOffers holds across emissions.
+                            replaceItemRankingIds(index, mergeOfferIds(brochureIds, offers, maxOffers))
                         }
                     }
-                    return@flatMap listOf()
+                    brochureIds
                 }
 
                 is FavoriteSearchOffersItemState -> {
-                    // Search offers are appended at the end rather than placed after a brochure.
+                    // Search offers take the place of their item in the list and are not capped.
                     offerJobs += viewModelScope.launch(start = CoroutineStart.LAZY) {
-                        it.offers.collect { offers ->
-                            contentIds = contentIds
-                                .plus(offers.map { offerItem -> offerItem.offerContext.offerId.stringId })
-                                .distinct()
+                        item.offers.collect { offers ->
+                            replaceItemRankingIds(
+                                index,
+                                offers.map { offerItem -> offerItem.offerContext.offerId.stringId }
+                            )
                         }
                     }
                     // Ids for this item come only from its job.
-                    return@flatMap listOf<String>()
+                    emptyList<String>()
                 }
 
-                is FavoriteBrochureOfferItemState -> listOf(it.brochureId.stringId, it.offerContext.offerId.stringId)
-            }
-        }.distinct()
+                is FavoriteBrochureOfferItemState -> listOf(item.brochureId.stringId, item.offerContext.offerId.stringId)
+            }
+        }.toMutableList()
+        contentIds = itemRankingIds.flatten().distinct()
         // Jobs start in list order, only once contentIds holds the synchronous ids.
         offerJobs.toList().forEach { job -> job.start() }
+    }
+
+    /**
+     * Replaces the ranking ids of the item at [index], then updates contentIds and the content flag.
+     */
+    private suspend fun replaceItemRankingIds(index: Int, ids: List<String>) {
+        itemRankingIds[index] = ids
+        contentIds = itemRankingIds.flatten().distinct()
+        // The list holds at least this item, so the shelf fallback of hasContent cannot apply and
+        // the flag depends on the ids alone.
+        expandedStateFlow.emit(contentIds.isNotEmpty())
     }
 
     /**
